When the knowledge categories load more than once on the same screen, the tabs are added again instead of replaced, so they repeat and stop matching the category list. Each load should leave exactly one tab per category, with the pager back on the first tab.

setupViewPager walks categories and adds a title to titles and a KownledgeListFragment to mFragmentList for every entry. It never empties either list, so it is only correct the first time it runs. A second run is probably reachable: if retry is tapped again before the first answer arrives, both answers can succeed, and each one builds the tabs. With 4 entries in categories, the first run gives 4 titles and an offscreenPageLimit of 3. A second run over the same 4 entries gives 8 titles, 8 fragments and a limit of 7, while categories still holds 4. Any code that uses a pager position as an index into categories would then go wrong from position 4 onwards.

I want setupViewPager to rebuild both lists every time it runs, because this is the method that turns categories into tabs. Ignoring or cancelling overlapping requests would only close one route to a second run and would leave the method unsafe to call again. I clear the existing lists instead of assigning new ones, because initTitles returns titles itself and mFragmentList is probably shared with the base class in the same way. With this, the second run over 4 entries gives 4 titles and a limit of 3 again.

Clearing brings a case that appending never had: the tab count can shrink. If the user is on position 3 of 4 and the next load leaves 2 categories, the pager would be on a page that no longer exists. I therefore move it to page 0 without animation while the old pages are still in place, and only then clear the lists. Page 0 is also the right place to land, since the rebuilt categories mark the "all" entry as chosen. On the first load the pager is already at 0, so nothing moves. The comment on titles says that the method only appends, so it has to change too.

SearchKownContainerViewPagerFragment overrides setupViewPager, so it is affected only if its version calls super, which still has to be checked. It also has to be checked whether tsViewPagerAdapter keeps already created fragments by position after bindData, because a reload with different categories could then show an old page under a new title. A test should call setupViewPager twice with 4 categories and expect 4 titles and 4 fragments, then go from 4 to 2 with the last page selected and expect 2 titles, a limit of 1 and current page 0.

@@ -53,7 +53,8 @@
     val categories = ArrayList<KownCategorysBean>()
 
     /**
-     * Tab titles returned by initTitles; setupViewPager only appends to this list.
+     * Tab titles returned by initTitles; setupViewPager refills this same list on every run, so it
+     * holds one title per category.
      */
     val titles = ArrayList<String>()
 
@@ -113,10 +114,17 @@
     }
 
     /**
-     * Adds one title and one KownledgeListFragment per category to titles and mFragmentList, then
-     * hands both to the toolbar and the pager adapter.
+     * Rebuilds titles and mFragmentList with one title and one KownledgeListFragment per category,
+     * then hands both to the toolbar and the pager adapter. Entries of an earlier load are dropped,
+     * so tab positions keep matching categories.
      */
     open fun setupViewPager() {
+        // Go back to the "all" tab, which a fresh category list marks as chosen. This happens while
+        // the old pages still exist, because the new list may be shorter than the current position.
+        mVpFragment.setCurrentItem(0, false)
+        // Cleared in place, since initTitles and initFragments hand out these same lists.
+        titles.clear()
+        mFragmentList.clear()
         for (bean in this.categories) {
             titles.add(bean.name)
             mFragmentList.add(KownledgeListFragment.newInstance(bean))
